Pressing save twice before the server answers sends the daily limit request twice, and a slow network makes this easy to do. The result can be duplicate updates and repeated refreshes. Only one save should be pending at a time. Once that request returns, with any outcome, the user should be able to save again.

Today `saveListener` copies the field into `value` and calls `setDailyLimit` on every press. `setDailyLimit` builds a `SetDailyLimitInput` and hands it to `PartnersService.setDailyLimit` without checking whether an earlier call is still waiting. The dialog stays open and the button stays live until `onSuccess` dismisses it, so nothing stops a second request. Two quick taps with "50" in the field produce two identical requests. If both return true, `iRefreshListener.refresh()` runs twice and `dismiss()` runs on a dialog that is already going away. If the user edits the field between taps, two different limits race to the server.

I can see two fixes. One is to bind the save button and disable it during the call. That needs a new `@BindView` and so changes the generated binding. It also means driving the button's look from the callbacks. The simpler fix is a private `isSaving` flag inside this class. `saveListener` returns early while the flag is set. `setDailyLimit` sets it when a request starts, and both callbacks clear it as soon as they run. I set the flag in `setDailyLimit` rather than in `saveListener` so the retry path is covered too. The `onClickRefresh` retry calls `setDailyLimit` directly and should also count as a pending request.

Edge cases. A false result must clear the flag, or the dialog would stay open with a save button that does nothing. So I clear the flag at the top of `onSuccess`, and I reword the comment about false results to say the user can save again. On error I also clear the flag before `ErrorHandling.handlingError`. Otherwise an error that offers no retry would leave the dialog stuck. This leaves a small window: while the error UI is showing, the user could press save and also tap retry. I accept that, because each of those is a separate deliberate action and not an accidental double tap. Callers create the dialog, call `setListener`, and show it. None of that changes.

A test should click save twice with the service call held pending and check that only one request is made. It should then complete that call with false and check that a third click sends a new request. With "50" and two taps, the current code sends two requests. The new code sends one and ignores the second tap.

@@ -39,6 +39,11 @@
      * value even if the field has since changed.
      */
     private String value = "";
+    /**
+     * True while a setDailyLimit request is awaiting its response, so further save presses are
+     * ignored instead of sending duplicate requests.
+     */
+    private boolean isSaving = false;
 
     public SetDailyLimitDialog(Context context, PartnerModel partnerModel) {
         super(context);
@@ -68,11 +73,17 @@
 
     @OnClick(R.id.btnSave)
     public void saveListener() {
+        // A press while a request is still pending is ignored; otherwise repeated taps send the
+        // limit several times.
+        if (isSaving) {
+            return;
+        }
         value = etInput.getText().toString();
         setDailyLimit();
     }
 
     private void setDailyLimit() {
+        isSaving = true;
         SetDailyLimitInput setDailyLimitInput = new SetDailyLimitInput();
         setDailyLimitInput.partnerId = partnerModel.Id;
         // Sent as the raw input string with no parsing or trimming here; an empty field sends an
@@ -81,8 +92,9 @@
         PartnersService.setDailyLimit(setDailyLimitInput, new IResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                isSaving = false;
                 Boolean isSuccess = (Boolean) response;
-                // A false result leaves the dialog open and does nothing else.
+                // A false result leaves the dialog open so the user can save again.
                 if (isSuccess) {
                     iRefreshListener.refresh();
                     dismiss();
@@ -91,6 +103,7 @@
 
             @Override
             public void onError(CustomError error) {
+                isSaving = false;
                 // The retry calls setDailyLimit rather than saveListener, so it reuses the stored
                 // value instead of rereading the field.
                 ErrorHandling.handlingError(context, error, false, new INoNetworkListener() {
